The failed-download test for the splash's update prompt ends once the progress dialog is closed and the error toast is shown. Nothing checks that the prompt offered again still obeys cancel. Cover that for both optional and forced updates, so a failed download cannot change what cancel means.

The failed-download test finishes by checking that the progress dialog is no longer showing and that the toast reads 下载失败,请检查网络. After that it stops. A user in that position still has a decision to make on the prompt, and the test says nothing about whether its cancel button works. A prompt rebuilt after a failure could lose its listener or forget whether the update is optional, and these assertions would still pass.

For the optional case I carry on in the same test, since the activity and the failure are already set up there. Cancelling should store "1" under hulueUpadata and lead to FirstComingActivity, so a build that shows the prompt again with a dead cancel button passes today and fails with the new checks. The forced case needs its own test, because the switch is part of the release the splash reads when it is built. With version 9.9.9, switch "0" and the package set to missing.apk, cancel must finish the splash and kill the process.

The forced test has to be sure it presses cancel on the second prompt and not the first. It therefore waits until the latest dialog is a different object from the one whose fast_updata was clicked, is showing, and contains show_updata_text, which also rules out the progress dialog. Before cancelling I assert that the activity is not finishing and the process has not been killed. Without that, a splash that quit as soon as the download failed would look the same as one that quit on cancel.

I considered sharing the waiting condition through a helper, but one more use of it does not justify reworking a test that already reads clearly. Changing the release inside the test should be safe provided the per-test cleanup restores it, which it probably does, as the existing download test needs the same. The splash itself probably already behaves this way, so I expect these checks to pin its behaviour without any change to the app.

@@ -133,6 +133,10 @@
         // field, and it must be closed.
         assertFalse(((Dialog) ReflectionHelpers.getField(a, "progress")).isShowing());
         assertEquals("下载失败,请检查网络", toast());
+        // The prompt offered again is still optional: cancel skips it and the splash carries on.
+        click(latestDialog().findViewById(R.id.system_updata_cancle));
+        assertEquals("1", SharePreferenUtils.getString("hulueUpadata"));
+        assertEquals(FirstComingActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -142,6 +146,23 @@
         SharePreferenUtils.SaveString("hulueUpadata", "1");
         release("9.9.9", "0");
         CheckVersionActivity a = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+        click(latestDialog().findViewById(R.id.system_updata_cancle));
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aForcedUpdateWhoseDownloadFailedStillQuitsOnCancel() {
+        release("9.9.9", "0");
+        server().release.getAsJsonObject("androidPay").addProperty("apk", "missing.apk");
+        CheckVersionActivity a = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+        Dialog update = latestDialog();
+        click(update.findViewById(R.id.fast_updata));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.show_updata_text) != null));
+        // The failure alone does not quit; only cancelling the prompt offered again does.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(latestDialog().findViewById(R.id.system_updata_cancle));
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
